The same five-line message setup (new Message, arg1, obj, what, send) appears in four branches of the header and cell click handlers. A change to how selection updates reach the host means editing all four. Build and send that message in one place, with identical contents.

Every selection change is reported to the host the same way. A Message is created with arg1 set to the count, obj to the size and what to 2 or 1, and then sent through the handler. The header click does this once in its select branch, with checkedCount, checkedTotalSize and what 2. It does it again in its deselect branch with what 1. The cell click repeats the pattern with arg1 1, obj item.getSize(), and what 2 or 1. Nothing else differs between the four copies, so the message encoding is written out four times.

I want one private-style helper, taking whether the change is a selection, the count and the size, which builds and sends the message. The four blocks each become a single call. I am not collapsing the header's two branches into one toggle loop. That would be a much larger reshaping of logic that already works, and it would mix icon, flag and loop changes into what is really a message-encoding concern. The helper sits right after getHeaderView, and both click handlers reach it through MediaListAdapter.this, as they already do for handler and checkedStates.

The one subtlety is obj. Today the header passes checkedTotalSize, a long, which boxes to Long. The cell passes whatever item.getSize() returns, boxed as that type. The host probably casts msg.obj, so the boxed type must not change. For that reason the size parameter is an Object rather than a long: each caller boxes exactly as it does now, and an int size would not silently become a Long. The header still resets checkedCount and checkedTotalSize after sending, and the send still happens before the reset, so each message carries only that click's delta. In the cell click, item.setState still follows the send in both branches. A test should pin what, arg1 and the obj value and type for both header and cell clicks.

Example: a section with sizes 100 (already checked), 200 and 300. Clicking its header sends what 2, arg1 2, obj 500L both before and after. Clicking again sends what 1, arg1 3, obj 600L. Deselecting a single cell of size 4096 sends what 1, arg1 1, obj 4096 in both versions.

@@ -173,11 +173,7 @@
                             other.setChecked(true);
                         }
                     }
-                    Message message = new Message();
-                    message.arg1 = MediaListAdapter.this.checkedCount;
-                    message.obj = MediaListAdapter.this.checkedTotalSize;
-                    message.what = 2;
-                    MediaListAdapter.this.handler.sendMessage(message);
+                    MediaListAdapter.this.sendSelectionChange(true, MediaListAdapter.this.checkedCount, MediaListAdapter.this.checkedTotalSize);
                 } else {
                     headerHolder.checkIcon.setImageResource(R.drawable.ico_common_list_item_check_off);
                     MediaListAdapter.this.checkedStates.put(Integer.valueOf(item.getLabel().replace(".", "")), false);
@@ -192,11 +188,7 @@
                             other.setChecked(false);
                         }
                     }
-                    Message message = new Message();
-                    message.arg1 = MediaListAdapter.this.checkedCount;
-                    message.obj = MediaListAdapter.this.checkedTotalSize;
-                    message.what = 1;
-                    MediaListAdapter.this.handler.sendMessage(message);
+                    MediaListAdapter.this.sendSelectionChange(false, MediaListAdapter.this.checkedCount, MediaListAdapter.this.checkedTotalSize);
                 }
 
                 MediaListAdapter.this.checkedCount = 0;
@@ -207,6 +199,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports one selection change to the host: what is 2 when selecting or 1 when deselecting,
+     * arg1 the number of items changed and obj their size, boxed exactly as the caller passes it.
+     */
+    public void sendSelectionChange(boolean selected, int count, Object size) {
+        Message message = new Message();
+        message.arg1 = count;
+        message.obj = size;
+        message.what = selected ? 2 : 1;
+        this.handler.sendMessage(message);
     }
 
     @Override
@@ -287,11 +291,7 @@
 
                     // A single-item change: arg1 is always 1 and obj is this item's size; what 2
                     // selects, 1 deselects.
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.obj = item.getSize();
-                    message.what = 2;
-                    MediaListAdapter.this.handler.sendMessage(message);
+                    MediaListAdapter.this.sendSelectionChange(true, 1, item.getSize());
                     item.setState(1);
                 } else {
                     holder.checkIcon.setImageResource(R.drawable.ico_common_list_item_check_off);
@@ -299,11 +299,7 @@
                     // Unchecking any one item always clears its section flag.
                     MediaListAdapter.this.checkedStates.put(labelKey, false);
 
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.obj = item.getSize();
-                    message.what = 1;
-                    MediaListAdapter.this.handler.sendMessage(message);
+                    MediaListAdapter.this.sendSelectionChange(false, 1, item.getSize());
                     item.setState(0);
                 }
 
